When a package cannot be loaded, the package dialog just shows an empty list once the spinner goes away. This happens on a non-successful server reply, a network failure or a malformed response. The driver cannot tell "no products" from "something went wrong". The dialog should tell the user, briefly and without closing it, that the details could not be loaded and why in broad terms.

Today every failure path in the response callback ends the same way: the shared progress dialog is dismissed and the package dialog stays up with no message. An unsuccessful reply skips the `if (response.isSuccessful())` block and does nothing else. A `JSONException` only prints a stack trace. `onFailure` also dismisses the spinner and prints a trace. The only visible outcome is a blank full-screen dialog, which looks the same as a package with no products. The dialog is not cancelable, so the user has to close it from the toolbar without knowing what happened.

I want a short message for each of the three cases, shown over the dialog, which stays open. A transient toast fits because the dialog already owns the screen. It needs no layout change and no new view ids, which I do not want to guess. I keep the dialog open because the existing comments describe leaving it open on failure, and closing it out from under the user would be a larger behaviour change. I put one small helper inside the anonymous callback so the null-activity check and the UI-thread hop are written once. That mirrors how the rows are posted: `runOnUiThread` is called only when `host.getActivity()` is non-null. The callback probably runs off the main thread, since the existing code already posts its view work through `runOnUiThread`. The toast must be posted the same way.

Edge cases. If the fragment has been detached, `getActivity()` returns null and the helper silently does nothing, the same as the row posting today. A bad product row midway through `packageproductsData` rethrows to the outer catch. The earlier rows stay posted and the user now also sees the "could not be read" message, which is honest because the list is incomplete. The opening comment in `onResponse` says an unsuccessful reply "shows nothing else", and the `onFailure` comment talks only about the empty list. Both become false and need rewording. A test should check that each path produces its own message, and that a successful reply with valid data produces none.

Examples. A reply that is not successful (for instance a missing package) today leaves an empty dialog with no feedback. With the new code it shows "Package details could not be loaded." A successful reply whose `data` object lacks `packdate` today throws before anything is posted and only logs. With the new code it shows "Package details could not be read." A dropped connection today leaves the same blank dialog. It now shows "Network error while loading package details."

The only new dependency is `android.widget.Toast` from the platform, so one import joins the existing `android` imports. Nothing the caller passes or receives changes. `PackInfoDialogRunnable` is still built from the details holder and a query string and run on the UI thread.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,7 +91,7 @@
                 public final void onResponse(HttpResponse response) throws IOException {
                     PackInfoDialogRunnable runnable = PackInfoDialogRunnable.this;
                     // The progress dialog is dismissed before the status is checked, so an
-                    // unsuccessful reply also closes it but shows nothing else.
+                    // unsuccessful reply also closes it and only shows a short error message.
                     ActivityOrdersDetails.progressDialog.dismiss();
                     if (response.isSuccessful()) {
                         String json = response.body.string();
@@ -129,16 +130,32 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("Package details could not be read.");
                         }
+                    } else {
+                        showLoadError("Package details could not be loaded.");
                     }
                 }
 
                 @Override
                 public final void onFailure(IOException e) {
-                    // On a network failure the progress dialog closes and the package dialog stays
-                    // open with an empty list.
+                    // On a network failure the progress dialog closes, a short error message is
+                    // shown and the package dialog stays open with an empty list.
                     ActivityOrdersDetails.progressDialog.dismiss();
                     e.printStackTrace();
+                    showLoadError("Network error while loading package details.");
+                }
+
+                // Posts the message to the UI thread; skipped when the fragment has no activity.
+                private void showLoadError(final String message) {
+                    final FragmentActivity owner = PackInfoDialogRunnable.this.host.getActivity();
+                    if (owner == null) return;
+                    owner.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             };
             apiRequests.getClass();
